Soft sprites fade out where they come close to stored scene depth, but not where they come close to the camera. A sprite that crosses the near plane is drawn at full strength right up to the cut, which leaves a hard edge. Let callers choose a distance over which sprites fade in from the near plane. Renderers that do not ask for this must look as they do today.

The fragment program derives one fade factor, b, from the gap between the stored depth and the fragment's own depth. Nothing in it reacts to the camera being close. The only other scaling is the pow term, which works the opposite way: at a window depth of 0 it is 1, so a fragment on the near plane with open space behind it gets its full tint. The next bit of the same quad is clipped, and that jump is the hard edge.

The needed quantity is already there. sceneZ is the fragment's depth after calc_depth, and calc_depth(0.0) is the same measure for the near plane, so their difference is the gap to the camera side. I run that gap through smoothstep, just as the transition size is used, and multiply it into b. The new size is then in the same units as uTransitionSize, and both fades act on diffuse together. Changing the 0.3 exponent would not help, since that term is strongest far away, and reusing uTransitionSize for both ends would alter every present scene.

Take near 1 and far 101, so the camera range is (2, 102, 100), with a distant background that leaves b at 1. A fragment at window depth 0 has a sceneZ of about 0.0196 and today keeps b at 1. With a near fade size of 0.05 its gap is 0 and b becomes 0. At window depth 0.5 sceneZ is about 0.0385, the gap is about 0.0189, and b drops from 1 to about 0.32. At 0.9 sceneZ is about 0.167, the gap exceeds 0.05, and b stays 1.

The off state matters most. BuddhaBaseRenderer builds this shader with the plain constructor and knows nothing of a new uniform. A GLSL uniform that is never set holds 0, so 0 has to mean no near fade. It also has to skip the smoothstep, whose result is undefined when both edges are equal. Testing for a size above 0.0 covers that and treats a negative size as off too. The other trap is SoftDiffuseColoredAlphaShader, which extends this class and supplies its own main. Its source probably does not declare the new uniform, and I would have to check how getUniform treats a missing name. I therefore look the name up only when fragmentShaderCode contains it and otherwise keep -1, a location that glUniform calls silently ignore. The comment that says every name must match a declared uniform needs that exception.

A check on a device should pin three things: with the size unset the output equals today's, with a positive size a fragment at the near plane comes out with no color, and one whose gap is at least that size is unchanged. It should also confirm that the alpha variant still loads and reports -1 for the new location if it does not declare the uniform.

@@ -24,10 +24,14 @@
         // viewport. With near 1 and far 101 the camera range is (2, 102, 100), and calc_depth maps
         // 0 to about 0.02 and 1 to 1. A gap of zero gives no color, and a gap of uTransitionSize
         // or more gives full color. The pow term then dims fragments that lie far away.
+        // A uNearFadeSize above zero also fades fragments close to the camera: they get no color
+        // at the near plane and full color once the gap to it reaches uNearFadeSize. The uniform
+        // is 0 when it is never set, and this fade is then skipped.
         fragmentShaderCode = "precision highp float;\n"+
                 "uniform vec3 uCameraRange; // x = 2 * near; y = far + near; z = far - near\n" +
                 "uniform vec2 uInvViewportSize;\n" +
                 "uniform float uTransitionSize;\n" +
+                "uniform float uNearFadeSize; // 0 = no fade at the near plane\n" +
                 "float calc_depth(in float z)\n" +
                 "{\n" +
                 "  return uCameraRange.x / (uCameraRange.y - z * uCameraRange.z);\n" +
@@ -44,6 +48,10 @@
                 "   float sceneZ = calc_depth(gl_FragCoord.z);\n" +
                 "   float a = clamp(geometryZ - sceneZ, 0.0, 1.0);\n" +
                 "   float b = smoothstep(0.0, uTransitionSize, a);\n" +
+                "   if (uNearFadeSize > 0.0) {\n" +
+                "      float nearGap = sceneZ - calc_depth(0.0);\n" +
+                "      b *= smoothstep(0.0, uNearFadeSize, nearGap);\n" +
+                "   }\n" +
                 "   gl_FragColor = diffuse * b;\n" +
                 "   gl_FragColor *= pow(1.0 - gl_FragCoord.z, 0.3);\n" +
                 "}";
@@ -54,9 +62,11 @@
     private int invViewportSize;
     private int uTransitionSize;
     private int color;
+    private int uNearFadeSize;
 
     /**
-     * Each name here must match a uniform declared in the fragment source above.
+     * Each name here must match a uniform declared in the fragment source above. Only
+     * uNearFadeSize is optional, for subclasses that bring their own fragment source.
      */
     protected void fillUniformsAttributes() {
         super.fillUniformsAttributes();
@@ -65,6 +75,21 @@
         invViewportSize = getUniform("uInvViewportSize");
         uTransitionSize = getUniform("uTransitionSize");
         color = getUniform("color");
+        if (fragmentShaderCode.contains("uNearFadeSize")) {
+            uNearFadeSize = getUniform("uNearFadeSize");
+        } else {
+            uNearFadeSize = -1;
+        }
+    }
+
+    /**
+     * The value set at this location is the depth gap from the near plane at which fragments
+     * reach full color, in the same units as the transition size. Zero, which is also the value
+     * when it is never set, turns this fade off. The location is -1 if a subclass uses a
+     * fragment source without this uniform.
+     */
+    public int getNearFadeSize() {
+        return uNearFadeSize;
     }
 
     public int getsDepth() {
